The about test's double tap on the logo does not behave like two real taps. All four touch events share the first tap's down time, so the second tap's ACTION_DOWN claims to have begun 100 ms before it happened. To the view, the second press then looks like a continuation of the first gesture rather than a new one. The events are also never recycled.

The test also never shows that one tap is not enough, and it takes whatever dialog is latest without checking that the taps opened it. I want two real taps, and proof that only the second one opens the diagnostics dialog.

Today the about test builds its four touch events in one loop. The events are at `now`, `now + 50`, `now + 100` and `now + 150`, alternating ACTION_DOWN and ACTION_UP. Every one is made with `MotionEvent.obtain(now, t, action, 10, 10, 0)`, so the first argument, the down time, is `now` for all four. That is right for the first tap. It is wrong for the second.

An ACTION_DOWN always starts a new gesture, so its down time should equal its own event time. Under the present loop the second down has down time `now` but event time `now + 100`. Its matching up has down time `now` and event time `now + 150`. Any handler that measures the press as event time minus down time sees 150 ms for the second tap instead of 50 ms. A handler that compares down times between taps sees a gap of 0 instead of 100. So the test drives the logo with input no real finger produces. Whether it passes then depends on how tolerant the about screen's handler happens to be, not on the double tap working.

The events are also obtained from the pool and never recycled. That is harmless in one test, but it is not how the platform expects MotionEvent to be used.

The test has two gaps as well. The loop comment says two taps open the diagnostics dialog, but nothing checks that a single tap does not. If the logo opened the dialog on the first tap, the test would still pass. Also, `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. The cast to AlertDialog and the `isShowing` check would accept a dialog that was already up before the taps.

I want each tap to be its own well-formed gesture. A small helper that takes the logo and the moment the finger goes down does this cleanly. It builds the down with down time and event time both equal to that moment. It builds the up with the same down time and an event time 50 ms later, dispatches both, and recycles them. Calling it with `now` and then `now + 100` gives exactly the timeline the existing comment describes: two taps within 150 ms, with ups at `now + 50` and `now + 150`. This time each tap reports its own down time.

I prefer the helper to patching the down-time expression inside the loop. The helper also gives me a natural pause between the first and second tap, and that pause is where the single-tap check belongs.

For the single-tap check, I record `ShadowDialog.getLatestDialog()` before any tap and keep it as a plain `android.app.Dialog`, because that is what the shadow returns. It may well be null, since the test setup sets the privacy flag to keep that dialog away, but holding the reference means I assume nothing about it. After the first tap I assert with `assertSame` that the latest dialog has not changed. After the second tap I assert with `assertNotSame` that a new dialog appeared, then keep the existing cast and the `isShowing` check. Comparing identities rather than asserting null keeps the test correct even if the about screen were to show some unrelated dialog on start.

This only adds checks. Everything after the dialog is found stays as it is: the negative button click, the looper idle, the not-showing assertion and the clipboard check for `PackageName: com.whatsapp.sticker.keyboard`.

Beyond the helper and the test body, the static imports need `assertSame` and `assertNotSame`, and `android.app.Dialog` is needed for the saved reference. The class comment at the top says only that the about test follows its intent to reach the diagnostics dialog. I extend it to say that the logo is tapped once and then again, and that only the second tap may open the dialog, so the comment matches what the test now checks. No other test and no helper used by other tests changes.

@@ -2,16 +2,20 @@
  * Checks where each row of the settings tab leads. tap clicks a row and returns the intent the
  * main screen started next, or null if it started none; the tests then check that intent's action,
  * target and extras. keyboardSubtypes sets the input method list that InputMethodManager reports.
- * The about test follows its intent into AboutActivity to reach the diagnostics dialog.
+ * The about test follows its intent into AboutActivity to reach the diagnostics dialog: it taps
+ * the logo once, checks that no dialog opened, then taps again and expects the new dialog.
  */
 package com.brinelin.gosticker.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +82,17 @@
                 .setInputMethodInfoList(Collections.singletonList(new InputMethodInfo(ime, Arrays.asList(subtypes))));
     }
 
+    private void tapLogo(View logo, long downAt) {
+        // Each tap is its own gesture: the down starts it, so both events carry the down's time
+        // as downTime, and the up follows 50 ms later.
+        MotionEvent down = MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        logo.dispatchTouchEvent(down);
+        logo.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void languageOpensTheSubtypeScreenOnlyWithTwoSubtypes() {
         keyboardSubtypes(1);
@@ -122,13 +137,15 @@
 
         View logo = about.findViewById(R.id.app_logo);
         long now = SystemClock.uptimeMillis();
-        // Touches at now, +50, +100 and +150 ms alternate down and up, giving two taps on the logo
-        // within 150 ms; these open the diagnostics dialog.
-        for (long t : new long[] {now, now + 50, now + 100, now + 150}) {
-            int action = t == now || t == now + 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, t, action, 10, 10, 0));
-        }
+        // Whatever dialog is latest before the taps; the diagnostics dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Taps at now and now + 100 ms, each lifted 50 ms later, give two taps on the logo within
+        // 150 ms. The first alone must not open the diagnostics dialog; the second opens it.
+        tapLogo(logo, now);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tapLogo(logo, now + 100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the looper lets the dismissal run before isShowing is checked.
